The query string this class attaches to every fetch is malformed in several cases. Only the OS release and device model are URL-encoded, so an app version containing a space, `&` or `=` breaks or corrupts the query. A version name that comes back null is sent as the literal text "null", and a null device model throws before the request is built. A URL that carries a fragment gets the parameters appended after the `#`, so the server never receives them. All four common parameters should arrive encoded, missing values should be left out, and fragments should stay at the end of the URL.

Every fetch goes through `request`, which fills a `HashMap` through `addCommonParams` and then hands the URL and that map to `buildUrl`. `addCommonParams` puts four entries. `pkg` and `app_v` go in exactly as returned by `context.getPackageName()` and `PackageUtils.getAppVersionName(context)`. `dev_os` and `dev_ua` are passed through the one-argument `URLEncoder.encode`. `buildUrl` then joins `key=value` pairs with `&` and encodes nothing itself. The existing comment already admits that pkg and app_v go in raw.

The package name is harmless, because Android package names use only letters, digits, underscores and dots, which the encoder leaves alone. The version name is different: it is free text from the manifest. Suppose the version is "2.1 beta" and the url is "config/list". Today the result contains "app_v=2.1 beta", a raw space inside a URL, in among the other three pairs in whatever order the `HashMap` gives. A version such as "1.0&rc=2" is worse. It silently adds a parameter the server never expected and truncates app_v to "1.0".

Null values are the second weakness. `buildUrl` appends `params.get(key)` straight into the `StringBuilder`, so a null version name becomes "app_v=null", and the server cannot tell that apart from a real value. For the two encoded fields the situation is worse still. `URLEncoder.encode(null)` throws a `NullPointerException`, so a device that reports a null `Build.MODEL` cannot make any request through this class at all. Its caller's callback is never told why.

The third weakness is in how `buildUrl` places the query. It only checks whether the url contains "?", and whether it ends with "?" or "&", and then appends after the last character. For "config/list#top" there is no "?", so the result is "config/list#top?pkg=...&app_v=..." and everything after `#` is fragment. The fragment is never sent over the wire, so the server sees a request with no common parameters. A "?" that appears only inside the fragment, as in "page#a?b", misleads the check too. The params are then glued on with "&" as part of the fragment.

For encoding I want one rule: `addCommonParams` encodes every value it puts in, and `buildUrl` stays a plain joiner. The code itself offers an alternative, which is to make `buildUrl` encode keys and values as it joins them. But `buildUrl` is public, and whoever else calls it today passes values they may have encoded already. Encoding there would double-encode their "%20" into "%2520". Keeping the contract "buildUrl takes values as given, callers encode" changes nothing for such callers. It only makes `addCommonParams` honour that contract for all four fields instead of two.

The encoding itself moves to a small private helper that calls `URLEncoder.encode(value, "UTF-8")`. Naming the charset avoids the deprecated one-argument form and its reliance on the platform default. It needs an import of `java.io.UnsupportedEncodingException` for the checked exception. UTF-8 is always present on Android, so the catch branch is effectively dead. I still fall back to the one-argument call there rather than inventing some other behaviour. On Android the default charset is UTF-8, so dev_os and dev_ua come out byte for byte as they do today. The only wire difference for them is that a null no longer crashes.

A second private helper puts the encoded value only when the raw value is not null. A missing version or model is then simply absent from the query, rather than sent as "null" or thrown on. I prefer leaving the key out over sending an empty "app_v=". Absence is what the server would see for an older client that never sent the field, and an empty value could pass for a real but blank version. pkg goes through the same helper for uniformity. `getPackageName()` is not expected to return null, and encoding cannot change a legal package name.

`buildUrl` also gets the null check on its own, because it is public. A caller that passes a map with a null value today gets "key=null". Skipping such entries fits the same rule as the empty-key check already there. I switch the loop to `entrySet` so the value is read once and tested before it is appended. The trailing-"&" trimming after the loop does not need to change. Every kept pair still ends with "&", so the last character is still the one to drop. If every entry is skipped the string is empty, and the existing early-out leaves the url unchanged.

For the fragment, inside the branch that actually appends something, I cut the url at its first `#`. The tail is kept aside, the query is appended to the part before it by the same "?"/"&" rules as now, and the tail is put back. The first `#` is the right split point, because a fragment runs to the end of the URL and a `#` cannot appear unescaped in the path or query. The split happens after the empty-url check, so a null url never reaches `indexOf`. The existing comment that an empty query or empty url returns url unchanged stays true.

With the new lines, "config/list#top" becomes "config/list?pkg=...&app_v=...&dev_os=...&dev_ua=...#top", with the pairs still in `HashMap` order. "page#a?b" becomes "page?pkg=...#a?b", since the base "page" has no "?" of its own. A url ending in "?" before its fragment, like "page?#x", keeps the existing rule of appending directly after the "?". The version "2.1 beta" now arrives as "app_v=2.1+beta", and "1.0&rc=2" as "app_v=1.0%26rc%3D2", a single parameter that decodes back to the original text.

Two comments have to be corrected along the way. The one in `addCommonParams` saying only two values are encoded becomes false, and it now says every value is encoded and that missing ones are left out. The one in `request` about the query being kept and extended should also mention that a fragment stays at the end. I give `buildUrl` a short doc comment stating its contract: values are taken as given, entries with an empty key or a null value are dropped, and the fragment is preserved. That way a caller knows it still has to encode.

Nothing here touches the callback plumbing in `request` or the two `fetch` overloads. The parameter names and the set of fields sent stay the same. The constructor signature used by the bootstrap and configuration classes is unchanged, and those classes only construct the network and call `fetch`, so they keep compiling and behaving as before. The server-facing differences are limited to what the task asks for: app_v is encoded, a null field is omitted instead of sent as "null" or crashing, and params now land before a fragment.

A test should pin down `buildUrl` with a single-entry map so that the order is deterministic. For "a#f" with {k: "v"} it should give "a?k=v#f". For "a?x=1#f" it should give "a?x=1&k=v#f". For "a#f?g" it should give "a?k=v#f?g". A map holding only a null value should return the url untouched. For `addCommonParams`, a version name with a space and an ampersand should come out encoded. A null version should leave the map without an app_v key.

@@ -16,6 +16,7 @@
 
 import com.velreren.net.adapter.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +41,8 @@
         Map<String, String> params = new HashMap<>();
         addCommonParams(params);
 
-        // Only the common params are added here; any query already in url is kept and extended,
-        // see buildUrl.
+        // Only the common params are added here, already encoded; any query already in url is
+        // kept and extended, and a fragment stays at the end, see buildUrl.
         String requestUrl = buildUrl(url, params);
 
         HttpRequest<String> request = new HttpRequest.RequestBuilder<String>()
@@ -106,12 +107,19 @@
         });
     }
 
+    /**
+     * Appends params to url as a query. Keys and values go in as given, so callers encode them
+     * first (addCommonParams does); entries with an empty key or a null value are left out. A
+     * fragment in url stays at the end, after the query, so the params reach the server.
+     */
     public String buildUrl(String url, Map<String, String> params) {
         StringBuilder u = new StringBuilder();
         if (params != null) {
-            for (String key : params.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    u.append(key).append("=").append(params.get(key)).append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    u.append(key).append("=").append(value).append("&");
                 }
             }
         }
@@ -122,24 +130,47 @@
         }
         // An empty query, or an empty or null url, returns url unchanged.
         if (!TextUtils.isEmpty(urlParams) && !TextUtils.isEmpty(url)) {
+            // The query has to come before any fragment: whatever follows '#' is never sent.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             if (url.contains("?")) {
                 url = url.endsWith("?") || url.endsWith("&") ?
                         url + urlParams : url + "&" + urlParams;
             } else {
                 url += "?" + urlParams;
             }
+            url += fragment;
         }
         return url;
     }
 
     public void addCommonParams(Map<String, String> params) {
         if (params != null) {
-            params.put("pkg", context.getPackageName());
-            params.put("app_v", PackageUtils.getAppVersionName(context));
-            // Only these two values are URL-encoded here; buildUrl encodes nothing, so pkg and
-            // app_v go in raw.
-            params.put("dev_os", URLEncoder.encode(Build.VERSION.RELEASE));
-            params.put("dev_ua", URLEncoder.encode(Build.MODEL));
+            // Every value is URL-encoded here, because buildUrl encodes nothing; a value that is
+            // not available is left out rather than sent as "null".
+            putEncoded(params, "pkg", context.getPackageName());
+            putEncoded(params, "app_v", PackageUtils.getAppVersionName(context));
+            putEncoded(params, "dev_os", Build.VERSION.RELEASE);
+            putEncoded(params, "dev_ua", Build.MODEL);
+        }
+    }
+
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, encodeParam(value));
+        }
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the platform default all the same.
+            return URLEncoder.encode(value);
         }
     }
 }
